Each test class that runs the web application through the embedded server leaves things behind. The temporary copy of the webapp folder stays on disk after every class. user.home keeps pointing into that copy for the rest of the test JVM. If start-up fails part way, for example because the port is taken or a settings file is missing, nothing is cleaned up at all and the connector may stay bound.

After the tests, or after a failed start, each class should leave the machine as it found it. That matters because many test classes run this server one after another in the same JVM.

The rule copies src/main/webapp into a fresh directory from Files.createTempDirectory("wms"). It optionally rewrites one properties file in that copy and puts the WS-Context bootstrap file into a home/ws_context folder inside it. It then points the system property user.home at that home folder and starts Jetty on 127.0.0.1:8080 under /wms. after() only calls server.stop(), wrapping any failure in an IllegalStateException. Three things are never undone: the copied folder, the new value of user.home, and, when before() fails, the server itself.

The third one follows from how JUnit 4's ExternalResource works. It calls before() outside the try whose finally calls after(). If server.start() throws, which setThrowUnavailableOnStartupException(true) makes likely for any broken deployment, after() never runs. The connector may stay open, so the next class that wants port 8080 fails as well, for a reason unrelated to its own tests. The same holds if reading or writing the settings file throws.

Here is a concrete case. Suppose the JVM starts with user.home set to /home/build. The first class using the rule, for instance one of the WMS service tests, sets it to the home folder inside its temporary copy. When that class finishes, user.home still names that folder. The copy still exists, so nothing fails loudly, but every later class in the same JVM now reads its home-relative settings from a stale copy. That includes classes that never start a server, like the map helper tests that only use the URL constant. With the change, after() puts /home/build back and removes the copy, so the next class starts from the same state as the first.

I want one cleanup routine that both paths use. before() records the previous user.home right after creating the temporary directory. It then runs the existing set-up steps, moved unchanged into a private start method, inside a try. If anything throws, it cleans up and rethrows the original Throwable. Any failure of the cleanup itself is attached as suppressed, so the real cause of the failed start stays on top. after() calls the same routine. When that returns a failure, after() throws an IllegalStateException wrapping it, as today. So a failing server.stop() still surfaces the way it does now.

The cleanup keeps going past failures. It stops the server if there is one, then sets user.home back, then deletes the copy. A stop that throws must not leave user.home pointing into a folder that is about to vanish. A deletion that fails must not hide an earlier stop failure either. So the first failure is kept and later ones are added to it as suppressed. If the previous user.home was null, which should not happen in a normal JVM, the property is cleared rather than set, so the state really is restored.

One alternative is File.deleteOnExit on the temporary directory. That only works for empty directories and only at JVM exit, so it neither frees the disk between classes nor restores user.home. Another is to restore only user.home and leave the folders. But tests such as the video GetMap test write movie frames into the copy, and the streaming and GetMap tests write tmp/temp_*.txt files, so the copies grow with every run. Deleting reuses the same SimpleFileVisitor pattern the file already has for copying. It deletes files in visitFile and directories in postVisitDirectory, and rethrows any IOException handed to postVisitDirectory instead of silently skipping a directory. The helper returns early when the folder no longer exists, so a second cleanup does no harm.

Callers are not affected in what they get during the tests. server.folder() still returns the same File. The tests read files such as sample_wms_capabilities.xml, tmp/temp_0.txt and the movieframes folder from it while the tests run, and deletion happens only afterwards. The URL constant, set(), and the settings rewrite are untouched. The only behaviour a caller could notice is at the end: the copy is gone and user.home is what it was. The javadoc of folder() has to say that the copy is deleted after the tests. The class comment has to say that user.home points into the copy only while the tests run.

There is one edge case. On some platforms a file Jetty still holds open might refuse deletion. Jetty should release its resources in stop(), and stop runs before deletion, so this is probably fine. If it does happen, it now appears as an IllegalStateException from after(). That is better than a silently growing temp directory, and it does not mask a test failure, because JUnit reports both.

Setting server to null once it is stopped keeps the routine from stopping it twice. The null check also covers a failure before the server was created, for example when the bootstrap file under run/ is missing. In that case before() throws the original exception, the partial copy is deleted, user.home still has its old value because it was not yet changed, and no server exists to stop.

A test for the rule would check a few things. user.home before the class equals user.home after it. folder() no longer exists after after() has run. A rule whose settings file does not exist, say set("missing.properties", "A", "B"), fails in before() with the FileNotFoundException. That failure must leave no temporary folder behind and must leave user.home unchanged. Starting a second rule on port 8080 afterwards must succeed.

@@ -21,8 +21,10 @@
 
 /**
  * Runs the web application from a fresh copy of its folder in an embedded Jetty on
- * http://localhost:8080/wms, the address its settings name, for the tests of one class. user.home
- * is a folder of the copy, with the WS-Context settings in ws_context/.
+ * http://localhost:8080/wms, the address its settings name, for the tests of one class. While they
+ * run, user.home is a folder of the copy, with the WS-Context settings in ws_context/. Afterwards,
+ * or when start-up fails, the server is stopped, user.home gets its former value back and the copy
+ * is deleted.
  */
 public class WebAppServer extends ExternalResource {
 
@@ -32,6 +34,7 @@
     private File root;
     private final Properties settings = new Properties();
     private String settingsFile;
+    private String previousHome;
 
     /** Changes a setting of the copy's properties file before the web application starts. */
     public WebAppServer set(String file, String key, String value) {
@@ -42,6 +45,20 @@
 
     protected void before() throws Throwable {
         root = Files.createTempDirectory("wms").toFile();
+        previousHome = System.getProperty("user.home");
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails, so leave nothing behind here
+            Exception failure = cleanUp();
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    private void start() throws Exception {
         copy(new File("src/main/webapp").toPath(), root.toPath());
         if (settingsFile != null) {
             Properties all = new Properties();
@@ -72,14 +89,44 @@
     }
 
     protected void after() {
-        try {
-            server.stop();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        Exception failure = cleanUp();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 
-    /** The web application's folder (the copy the server runs from). */
+    /**
+     * Stops the server, gives user.home its former value back and deletes the copy, going on past
+     * failures; returns the first failure, with the later ones suppressed in it, or null.
+     */
+    private Exception cleanUp() {
+        Exception failure = null;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = e;
+            }
+            server = null;
+        }
+        if (previousHome != null) {
+            System.setProperty("user.home", previousHome);
+        } else {
+            System.clearProperty("user.home");
+        }
+        try {
+            delete(root.toPath());
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** The web application's folder (the copy the server runs from, deleted after the tests). */
     public File folder() {
         return root;
     }
@@ -97,4 +144,24 @@
             }
         });
     }
+
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
